The renderer tests hardly check what matters most about a renderer: that one instance draws many rows, each showing its own item. The floor panel's list and the texture list hold a single product, the pattern list a single binding, and only one pattern file has a preview, so a renderer that kept the first title or picture it drew would mostly pass. Every fixture picture from the shared helper also has the same width. Please have the tests draw several different items through the same renderer, including returning to an earlier one, and keep all present checks.

A Swing cell renderer is normally one object that is reconfigured for each row and then painted. The typical mistake in such a class is therefore a value that survives from one row to the next: a title that is not replaced, or an icon that is set when there is a picture and left alone otherwise. What I want from these tests is that each row shows its own item, whatever was drawn before it.

The present cases come close to that in two places only. The pattern list case draws the binding once with a preview and once more after its format is set to null, and the tree case draws the plain file after the floor file. Everything else asks for a cell once. The floor list is asked for element 0 and nothing more, and each texture list renderer is built, asked for one product and dropped.

The floor panel shows the gap most plainly. Today the category has one linked product, titled Oak, with an 8 pixel wide image. Suppose a renderer fills in its label on the first call and ignores every later one. Element 0 yields Oak and 8, both assertions hold, and the test passes. With a second product, Pine, whose image is 12 wide, the same faulty renderer yields Oak for element 1 where Pine is expected, and the test fails at once.

The pictures need attention first. The image helper takes only a name and always writes 8 by 6, so two products made with it cannot be told apart by icon width, which is how the floor case identifies its picture. I let the helper take a width and keep the height at 6. Its existing uses pass 8, so the numbers already expected for them stay the same.

The tree case does not use that helper, because its picture has to lie in the patterns folder beside the XML file, so it writes a 20 by 7 PNG itself. I could copy that long line for a second preview, but it is neater to have one small method that writes a PNG of a given size to a given file, with the image helper built on it. Then both kinds of fixture share the same writing code.

For the floor list I add a check that takes an index, a selection state, a title and an icon width, and asks the list's own renderer for that cell. It reads the label straight after the call, which matters: the returned component is probably the same object every time, so holding two cells and comparing them later would compare one label with itself. Oak is drawn selected as before, then Pine unselected, then Oak again unselected. The last step catches a renderer that only moves forward.

That check relies on Oak being element 0 and Pine element 1. Pine is added and linked after Oak, its key P2 follows P1, and its title sorts after Oak as well, so insertion order, key order and title order all agree. I also assert that the list has exactly two entries, so a missing product shows up as a wrong count and not as an index error further down.

In the pattern case I add a second binding with its own herringbone pattern, a 12 pixel wide preview and the product text Pine board. The renderer draws row 0, then row 1, then row 0 again, and both the pattern label and the first product label have to follow each time. After that the first pattern loses its format and falls back to its name, as it does now, and the second binding is drawn once more.

That final step covers the opposite direction from the existing one. Today the label goes from preview to name, so a leftover name on a row that has a preview is never exercised. With the second binding drawn after the fallback, a renderer that forgets to clear the text still shows herringbone beside the new icon, and the test rejects that. I phrase it as the name being gone, since that is exactly the fault I am after.

I also check the preview's width next to the identity check against IconCache. On its own, assertSame has a weak spot: if the cache gave back null for the path and the label held null too, the two would match and the line would pass without any picture. Asking the icon for its width, 12 for the second pattern and 8 for the first, shows that a real picture of the expected file was loaded and that the two paths do not lead to one shared icon.

For the tree, a second file, tiles.xml, gets a preview 30 pixels wide. Under the present lines a renderer that put floor.png on every file having some preview would pass, since floor expects 20 and plain merely has to differ from 20. Under the new ones tiles must give 30, so that renderer fails. The lookup of children by display name needs a branch for tiles; without it the catch-all would take either tiles or plain, depending on the order of the children.

Plain is now drawn right after tiles, so a leftover icon there would be 30 wide and no longer 20. The existing assertion against 20 would miss it, which is why I keep it and add the same one against 30. Drawing floor once more afterwards checks that a picture comes back after a row without one. I leave the exact icon for plain open, as the present test does, because it probably depends on the look and feel.

The texture list gets the same treatment with less code. One renderer built without the flag draws Oak and then Pine and must show each description with no icon; one built with false draws both and must show each title. Keeping the renderer in a variable is the point here: a new instance per call, as now, starts clean every time and could never reveal a carried-over text.

I considered filling further product slots of a binding, since each product is meant to have a label. That depends on how many slots the items array has and how many labels the renderer keeps, which I would have to check first, so I stay with slot 0. I also considered separate test methods for the repeated rows, but they would duplicate the whole catalogue, pattern and folder setup, whereas the existing cases only need a second item in each fixture.

@@ -41,12 +41,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * An 8 by 6 PNG, so a cell's icon can be told apart by its width.
+     * A PNG 6 pixels high and as wide as asked, so the icons of several cells can be told apart by
+     * their width.
      */
-    private File image(String name) throws Exception {
+    private File image(String name, int width) throws Exception {
         File file = folder.newFile(name);
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        writePng(file, width, 6);
         return file;
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    /**
+     * Asks the list's own renderer for one cell and checks its text and the width of its icon. The
+     * cell is read at once, as a renderer may hand out the same label for every row.
+     */
+    private static void assertCell(JList list, int index, boolean selected, String text, int iconWidth) {
+        JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, selected, false);
+        assertEquals(text, cell.getText());
+        assertEquals("icon of " + text, iconWidth, cell.getIcon().getIconWidth());
     }
 
     /**
@@ -69,9 +84,15 @@
         catalog.model.addChild(floor.key, parquet);
         DecimalField2 oak = new DecimalField2("P1");
         oak.title = "Oak";
-        oak.imageOne = image("oak.png").getPath();
+        oak.imageOne = image("oak.png", 8).getPath();
         catalog.productList.add(oak);
         catalog.model.link(parquet.key, oak.key);
+        // Pine follows Oak by insertion, by key and by title, so it is the second element.
+        DecimalField2 pine = new DecimalField2("P2");
+        pine.title = "Pine";
+        pine.imageOne = image("pine.png", 12).getPath();
+        catalog.productList.add(pine);
+        catalog.model.link(parquet.key, pine.key);
         onEdt(new Runnable() {
             public void run() {
                 WoodenFloorPanel panel = new WoodenFloorPanel(catalog);
@@ -79,11 +100,13 @@
                 panel.selectCategory(parquet.key);
                 assertTrue(panel.selectProduct(new Identifier("P1")));
                 JList list = panel.productList;
-                // Element 0 is rendered as selected; an icon width of 8 matches the image written
-                // above, showing the product's image file was loaded.
-                JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, true, false);
-                assertEquals("Oak", cell.getText());
-                assertEquals(8, cell.getIcon().getIconWidth());
+                assertEquals(2, list.getModel().getSize());
+                // Element 0 is rendered as selected; the icon widths match the images written
+                // above, showing each product's own image file was loaded.
+                assertCell(list, 0, true, "Oak", 8);
+                assertCell(list, 1, false, "Pine", 12);
+                // Back at the first row, nothing of the second is left.
+                assertCell(list, 0, false, "Oak", 8);
             }
         });
     }
@@ -91,16 +114,24 @@
     @Test
     public void aPatternBindingShowsItsPatternAndOneLabelPerProduct() throws Exception {
         final LayoutTemplate pattern = new PatternLibrary().createHerringbone("herringbone");
-        pattern.format = image("herringbone.png").getPath();
+        pattern.format = image("herringbone.png", 8).getPath();
         final ItemBinding binding = new ItemBinding();
         binding.setModel(pattern);
         DecimalField2 oak = new DecimalField2("P1");
         oak.text = "Oak plank";
         binding.items[0] = new AlignedItem(oak, null, null);
+        // A second row with a preview and a product of its own.
+        final LayoutTemplate otherPattern = new PatternLibrary().createHerringbone("wide herringbone");
+        otherPattern.format = image("wide.png", 12).getPath();
+        final ItemBinding otherBinding = new ItemBinding();
+        otherBinding.setModel(otherPattern);
+        DecimalField2 pine = new DecimalField2("P2");
+        pine.text = "Pine board";
+        otherBinding.items[0] = new AlignedItem(pine, null, null);
         onEdt(new Runnable() {
             public void run() {
                 PatternManager patterns = new PatternManager();
-                JList list = new JList(new Object[] {binding});
+                JList list = new JList(new Object[] {binding, otherBinding});
                 PatternListCellRenderer renderer = new PatternListCellRenderer(patterns);
                 renderer.getListCellRendererComponent(list, binding, 0, false, false);
                 JLabel patternLabel = (JLabel) renderer.getComponent(PatternListCellRenderer.FIRST_LABEL);
@@ -112,10 +143,29 @@
                 assertEquals("Oak plank", first.getText());
                 assertTrue(first.isVisible());
 
+                // The same renderer draws the second row with that row's preview and product.
+                renderer.getListCellRendererComponent(list, otherBinding, 1, false, false);
+                assertSame(IconCache.getInstance().getIcon(otherPattern.format), patternLabel.getIcon());
+                assertEquals(12, patternLabel.getIcon().getIconWidth());
+                assertEquals("Pine board", first.getText());
+                assertTrue(first.isVisible());
+
+                // Back at the first row, nothing of the second is left.
+                renderer.getListCellRendererComponent(list, binding, 0, false, false);
+                assertSame(IconCache.getInstance().getIcon(pattern.format), patternLabel.getIcon());
+                assertEquals(8, patternLabel.getIcon().getIconWidth());
+                assertEquals("Oak plank", first.getText());
+
                 // Without a format image, the label falls back to the pattern's name.
                 pattern.format = null;
                 renderer.getListCellRendererComponent(list, binding, 0, false, false);
                 assertEquals("herringbone", patternLabel.getText());
+
+                // A row with a preview does not keep the name drawn just before it.
+                renderer.getListCellRendererComponent(list, otherBinding, 1, false, false);
+                assertFalse("the name is gone", "herringbone".equals(patternLabel.getText()));
+                assertSame(IconCache.getInstance().getIcon(otherPattern.format), patternLabel.getIcon());
+                assertEquals("Pine board", first.getText());
             }
         });
     }
@@ -124,10 +174,12 @@
     public void patternFilesShowTheirPreviewAndProductsTheirDescription() throws Exception {
         File dir = folder.newFolder("patterns");
         // The XML files only need to exist; the filter keeps directories and XML files and strips
-        // .xml from the display name, so the PNG is not a node.
+        // .xml from the display name, so the PNGs are not nodes.
         new File(dir, "floor.xml").createNewFile();
+        new File(dir, "tiles.xml").createNewFile();
         new File(dir, "plain.xml").createNewFile();
-        ImageIO.write(new BufferedImage(20, 7, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "floor.png"));
+        writePng(new File(dir, "floor.png"), 20, 7);
+        writePng(new File(dir, "tiles.png"), 30, 7);
         final FileTreeNode root = new FileTreeNode(dir, new DisplayFileFilter() {
             public boolean accept(File f) {
                 return f.isDirectory() || f.getName().endsWith(".xml");
@@ -141,11 +193,13 @@
                 JTree tree = new JTree(root);
                 PatternTreeRenderer renderer = new PatternTreeRenderer(new PatternManager(), IconCache.getInstance());
                 // The children are picked out by display name rather than by their index.
-                FileTreeNode floor = null, plain = null;
+                FileTreeNode floor = null, tiles = null, plain = null;
                 for (int i = 0; i < root.getChildCount(); i++) {
                     FileTreeNode node = (FileTreeNode) root.getChildAt(i);
                     if (node.getDisplayName().equals("floor"))
                         floor = node;
+                    else if (node.getDisplayName().equals("tiles"))
+                        tiles = node;
                     else
                         plain = node;
                 }
@@ -154,22 +208,42 @@
                 renderer.getTreeCellRendererComponent(tree, floor, false, false, true, 1, false);
                 assertEquals("floor", renderer.getText());
                 assertEquals(20, renderer.getIcon().getIconWidth());
+                // tiles.xml has its own image, 30 pixels wide.
+                renderer.getTreeCellRendererComponent(tree, tiles, false, false, true, 3, false);
+                assertEquals("tiles", renderer.getText());
+                assertEquals(30, renderer.getIcon().getIconWidth());
                 renderer.getTreeCellRendererComponent(tree, plain, false, false, true, 2, false);
                 assertEquals("plain", renderer.getText());
-                // plain.xml has no image beside it, so some other icon is shown.
+                // plain.xml has no image beside it, so some other icon is shown, not one left over
+                // from the files drawn before.
                 assertFalse("no preview", renderer.getIcon().getIconWidth() == 20);
+                assertFalse("no preview left over", renderer.getIcon().getIconWidth() == 30);
+                // The preview returns after a file without one.
+                renderer.getTreeCellRendererComponent(tree, floor, false, false, true, 1, false);
+                assertEquals("floor", renderer.getText());
+                assertEquals("the preview is back", 20, renderer.getIcon().getIconWidth());
 
                 DecimalField2 oak = new DecimalField2("P1");
                 oak.title = "Oak";
                 oak.descriptionOne = "Oak plank, oiled";
-                JList list = new JList(new Object[] {oak});
+                DecimalField2 pine = new DecimalField2("P2");
+                pine.title = "Pine";
+                pine.descriptionOne = "Pine board, waxed";
+                JList list = new JList(new Object[] {oak, pine});
                 // The renderer built without the flag shows descriptionOne and no icon; the one
-                // built with false shows the title instead.
-                JLabel cell = (JLabel) new TextureListCellRenderer(new TextureDatabase()).getListCellRendererComponent(list, oak, 0, false, false);
+                // built with false shows the title instead. Each draws both products in turn.
+                TextureListCellRenderer descriptions = new TextureListCellRenderer(new TextureDatabase());
+                JLabel cell = (JLabel) descriptions.getListCellRendererComponent(list, oak, 0, false, false);
                 assertEquals("Oak plank, oiled", cell.getText());
                 assertNull(cell.getIcon());
-                cell = (JLabel) new TextureListCellRenderer(new TextureDatabase(), false).getListCellRendererComponent(list, oak, 0, false, false);
+                cell = (JLabel) descriptions.getListCellRendererComponent(list, pine, 1, false, false);
+                assertEquals("Pine board, waxed", cell.getText());
+                assertNull(cell.getIcon());
+                TextureListCellRenderer titles = new TextureListCellRenderer(new TextureDatabase(), false);
+                cell = (JLabel) titles.getListCellRendererComponent(list, oak, 0, false, false);
                 assertEquals("Oak", cell.getText());
+                cell = (JLabel) titles.getListCellRendererComponent(list, pine, 1, false, false);
+                assertEquals("Pine", cell.getText());
             }
         });
     }
